The zone overlay is display-only. It draws each zone in its own colors, but a user who taps one gets no response, and a screen that wants to react would have to redo the scaling and polygon math itself. Let a screen ask to be told which zone was tapped, judged by the zone's real outline, with the topmost zone winning where zones overlap. Taps outside every zone should behave as they do now, and an ordinary click listener on the view should still fire. Screens that do not ask for this must see no difference.

The view's opening comment sums up what it does today: it draws zones as closed polygons, filled and outlined, with points given as fractions of the view's width and height. Everything flows one way, from the list to the canvas. A screen can hand zones over with setZones and read them back with getZones, but nothing links a position on the view to the zone painted there. A finger on a zone is just a touch on a plain view.

The gap matters because the program already treats zones as things a user works with. ZoneAddxVideoView holds an editZone and pushes lists into the view, and ZoneAdapter carries zones as list items. Picking a zone by touching it is the natural next step. Without support here, each screen would have to scale touch coordinates, test polygons and settle overlaps, and could easily disagree with what is drawn. The view knows its own size and drawing order, so the answer belongs here.

I make it opt-in through a listener that receives the tapped Zone. While no listener is set, a new touch takes the superclass path at once, so a screen that only shows zones keeps the platform's behavior, including whatever click listener or pass-through it relies on. I hand over the Zone object itself rather than its id, because zones that have not been given an id of their own would all report the same default, and the object is what callers already hold.

The geometric test goes on Zone as a public contains method, in the same fractions the points use. That keeps it free of view size and pixels, and makes it plain arithmetic that a unit test can exercise without a canvas. The view only divides the touch position by its width and height, the inverse of the scaling the opening comment describes. The comment's remark that Zone and ZonePoint only hold data stops being true for Zone, so I correct it.

For the polygon test I count windings instead of toggling a flag at each crossed edge. The two agree on simple outlines but differ when an outline crosses itself: the middle of a five-pointed star drawn in one stroke has winding number two, which toggling calls outside. The platform's default path fill paints that middle, and the drawing probably relies on that default, so a nonzero winding count makes the touch area match the colored area.

Take a triangle with points (0.1, 0.2), (0.5, 0.2) and (0.5, 0.9) on a view 800 wide and 600 high. A tap at (320, 240) becomes (0.4, 0.4). The flat top edge does not count, the vertical right edge spans that height and has the point on its left, so it adds one, and the slanted edge has the point on its right and adds nothing. The total is one, so the zone is hit. Today the same tap identifies no zone at all.

Now a tap at (160, 480), which becomes (0.2, 0.8). It lies inside the triangle's bounding box but outside the triangle. The right edge adds one again, and this time the slanted edge, running the other way, also has the point on its left and takes one off. The count is zero and no zone is reported. A bounding rectangle would be shorter to write, but it would claim this tap, which is wrong for anything that is not an upright rectangle.

Overlaps follow the painting order. drawZoneArea walks the list from first to last, so a later zone covers an earlier one. I search from the end of the list and stop at the first match. If two zones both contain (0.4, 0.4), the second is reported, the one the user sees on top. Searching forwards would return the covered zone, which would feel random to someone tapping what is in front.

A click needs the finger to go down and come up in the same zone. That is how platform buttons behave: sliding off cancels, a small wobble does not. I compare Zone objects by identity, so if the list is swapped for freshly built zones between down and up, the tap is dropped instead of reporting a zone that is no longer in the list. A second finger also drops the tap, because a pinch that starts on a zone is not a choice of that zone.

Ownership of the touch is decided once, on the down event. If it starts outside every zone, the whole gesture goes to the superclass, so views beneath can still receive it when this view is not clickable. If it starts inside one, the view consumes it to the end, even after the tap has been dropped. I keep that in a separate flag, because a null pressed zone alone would send the tail of the gesture to a superclass that never saw its beginning.

Consuming those events would silence an ordinary click listener on the same view, so a valid zone tap calls performClick before the zone listener. That also sends the usual accessibility click event. I read the zone listener into a local first, so a click handler that clears it does not cause a null call halfway through. A disabled view claims no touches and leaves them to the superclass, which already knows how to treat that state.

There are costs for a screen that opts in. Views beneath no longer receive touches that begin inside a zone, and a long-press listener on the view does not fire for them, since the superclass does not see them. I accept both, as the screen has asked for zones to be touch targets. Whether the video view has gestures underneath that should survive still has to be checked when a screen adopts this. Screen readers also do not get each zone as its own element.

Odd shapes need little care. ZoneAddxVideoView checks the points for null before looping over them, so a zone without points is a real state, and contains answers false for it. An empty array never enters the loop and gives false as well. A single point forms only an edge to itself, which spans no height and counts nothing. A zone whose colors are transparent can still be tapped, since its outline exists; a screen that wants it inert can leave it out of the list.

Tests should pin down contains first: the triangle above with one point inside and one in the empty corner of its box, the same triangle with its points in reverse order, a star's middle, and null or empty points. ZoneUtilsTest already builds that triangle from text, so it is a handy starting point. With a view at hand, tests should also cover the later of two overlapping zones winning, a release outside the pressed zone, a second finger, and the superclass path when no listener is set.

@@ -2,7 +2,9 @@
  * Draws zones as closed polygons over the view, each filled and then outlined in its own colors.
  * Point coordinates are fractions of the view's width and height, so the zones scale with the
  * view. setZones replaces the drawn set and redraws, while getZones returns the same live list,
- * whose changes show only on the next redraw. Zone and ZonePoint only hold data.
+ * whose changes show only on the next redraw. With a zone click listener set, a tap inside a zone
+ * reports that zone; without one, touches are handled as in any plain view. ZonePoint only holds
+ * data, while Zone can also tell whether a point lies inside it.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +30,18 @@
      * outline.
      */
     private Paint linePaint;
+    /**
+     * Told about taps inside zones; while it is null, new touches are left to the superclass.
+     */
+    private OnZoneClickListener zoneClickListener;
+    /**
+     * Zone the current touch went down in, or null once that touch can no longer become a click.
+     */
+    private Zone pressedZone;
+    /**
+     * Whether the current touch started inside a zone, so that all its events are consumed here.
+     */
+    private boolean zoneTouch;
 
     public ZoneView(Context context) {
         super(context);
@@ -75,6 +90,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawZoneArea(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean clickable = zoneClickListener != null && isEnabled();
+            pressedZone = clickable ? findZoneAt(event.getX(), event.getY()) : null;
+            zoneTouch = pressedZone != null;
+        }
+        if (!zoneTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger makes it a gesture, not a tap.
+            pressedZone = null;
+        } else if (action == MotionEvent.ACTION_UP && pressedZone != null) {
+            Zone zone = pressedZone;
+            pressedZone = null;
+            // Like a button, a zone is clicked only when the finger also lifts inside it.
+            if (findZoneAt(event.getX(), event.getY()) == zone) {
+                OnZoneClickListener listener = zoneClickListener;
+                // Keeps an ordinary click listener on the view working for taps inside zones.
+                performClick();
+                if (listener != null) {
+                    listener.onZoneClick(zone);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the topmost zone at a pixel position of this view, or null if there is none.
+     */
+    private Zone findZoneAt(float pixelX, float pixelY) {
+        float x = pixelX / getWidth();
+        float y = pixelY / getHeight();
+        // Later zones are drawn over earlier ones, so the search starts at the end.
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            Zone zone = zones.get(i);
+            if (zone.contains(x, y)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     private void drawZoneArea(Canvas canvas){
@@ -111,6 +172,21 @@
     }
 
     /**
+     * Sets who is told about taps inside zones; null turns zone taps off again. While set, touches
+     * that start inside a zone are consumed by this view.
+     */
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        zoneClickListener = listener;
+    }
+
+    public interface OnZoneClickListener {
+        /**
+         * Called with the tapped zone, the topmost one where several overlap.
+         */
+        void onZoneClick(Zone zone);
+    }
+
+    /**
      * Holds a zone's id, name, outline points and colors; both colors default to 0, which is fully
      * transparent, so an unset color draws nothing.
      */
@@ -178,6 +254,30 @@
 
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
+        }
+
+        /**
+         * Tells whether a point, given in the same fractions as the zone points, lies inside the
+         * closed outline. A zone without points contains nothing.
+         */
+        public boolean contains(float x, float y) {
+            if (zonePoints == null) {
+                return false;
+            }
+            // Counts how often the outline winds around the point, so that the inside of a
+            // self-crossing outline counts as inside too.
+            int winding = 0;
+            for (int i = 0; i < zonePoints.length; i++) {
+                ZonePoint from = zonePoints[i];
+                ZonePoint to = zonePoints[(i + 1) % zonePoints.length];
+                float side = (to.x - from.x) * (y - from.y) - (x - from.x) * (to.y - from.y);
+                if (from.y <= y && to.y > y && side > 0) {
+                    winding++;
+                } else if (from.y > y && to.y <= y && side < 0) {
+                    winding--;
+                }
+            }
+            return winding != 0;
         }
     }
 
